The floating add button can be dragged and then slides to a side edge, but the host screen never learns where it ended up. It can place the button with setAddBtnLocation, yet it has nothing to store when the user moves it, so a chosen position cannot be kept for next time.

Let the host be told the button's final x and y once the slide after a drag has finished. A button caught and dragged again mid-slide should stop that slide and report only its last resting place. Resting places and existing listeners stay as they are.

The host can put the button somewhere, but it cannot find out where the user has put it. The screen that owns the button already calls setAddBtnLocation with an x and a y, so one half of remembering a position exists. The missing half is a signal that a drag is over and the view has stopped, together with the coordinates at that moment. This class is the right place for it, because only this class knows when its own slide begins and ends.

On ACTION_UP the present code clears isMove, works out vX and vY from the raw finger position minus halfWidth, and picks one of four animations. Each is a complete animate() chain with the same 300 ms duration and the same interpolator, and each simply starts and is forgotten. Nothing runs when it finishes. A host reading getX() right after the finger lifts gets the place where the drag ended, not the edge the view is heading for.

The listener the class already has is DragEventListener, and the obvious move is to give it one more method. I decide against that. The layout that hosts the button implements that interface in an anonymous class, so another abstract method would stop it compiling. A separate one-method interface with its own setter leaves every current implementer alone, and a host that doesn't care sets nothing. The field stays null in that case and the end of the slide does nothing further.

The next choice is when to report. Calling the listener on ACTION_UP with the computed target would be simpler, but it would announce a place the view has not reached and might never reach if the user grabs it again. Reporting from the end of the animation is honest, and withEndAction on ViewPropertyAnimator fits well: the action runs when the slide finishes normally and is dropped when the slide is cancelled. I read getX() and getY() inside that action instead of carrying the targets along, so what the host hears is what the view really has.

Attaching an end action to four separate chains would mean four copies of the same Runnable. The branches differ only in their targets, so I compute those first and start the slide in one place. The side test is still vX < parent.getWidth() / 2, and the bottom test is still vY greater than the screen height less 75 dp. Near the bottom the view goes to the bare edge and to a y of screen height minus 125 dp minus halfWidth; elsewhere it goes 22 dp in from the edge and y is not animated at all. I keep y out of that second case on purpose, since the present chain there sets only x.

Take a parent 1080 wide, a view 150 wide, density 3, a screen 2340 high and halfWidth 75. A release at raw (400, 1000) gives vX 325 and vY 925. Since 325 is below 540 and 925 is not above 2115, the present code slides x to 66 and tells nobody. The new code takes edge 0 plus an inset of 66, so it slides to the same 66, and then the listener receives 66 and whatever y the drag left, for example 850.

A release at raw (900, 2200) gives vX 825 and vY 2125, which is on the right and just past the 2115 limit. Today the view goes to x 930 and y 2340 - 375 - 75 = 1890, silently. With the change the edge is 1080 - 150 = 930 and the y comes out at the same 1890, and the listener is called once with 930 and 1890. A release on the right but higher up still stops at 930 - 66 = 864.

The awkward case is a button caught again while it is still sliding. onScroll now only sets isMove and halfWidth, so the old animation keeps running underneath the new drag. With a report hanging on its end, it could announce a position while the finger is still moving the view. There is a worse variant: the first slide moves x and y near the bottom, the second moves only x, and the leftover y part could finish and report while x is still on its way.

So the first onScroll of a new drag cancels whatever slide is running, which also discards its pending report. I do this only when isMove is not yet set, because later scrolls of the same drag have nothing left to stop. The visible effect is that a caught button follows the finger instead of being pulled towards its old target. One cost is that cancel() stops every property animation started through animate() on this view, so a fade the host runs that way would stop too. That is probably not in use, but it should be checked.

A touch that lands on a sliding button without becoming a scroll does not cancel anything. The slide completes and the report arrives as usual, which is right, because the view does come to rest there. Only ACTION_UP starts the slide, so a gesture that is cancelled does not lead to a report of its own. Giving such a gesture a slide would alter how the button moves, and that is a different decision from telling the host about the movement it already has.

Screen height goes into a float local because it is compared with a float and ends up as the float argument of y(). At ordinary screen sizes the whole numbers are represented exactly, so the threshold does not shift. The end action checks the field when it runs, not when the slide starts, so a host that sets its listener to null halfway through is no longer called.

A test should pin the four resting places with numbers like those above, and check that the listener hears exactly one call per completed drag, after the slide and not at release. It should also drag again before the first slide ends and expect a single report carrying the second resting place. Running a drag with no listener set should end in the same position without failing. Finally, passing the reported pair back to setAddBtnLocation should put the button where it was, since that round trip is the purpose of the feature.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
     private float defaultX = -1, defaultY = -1;
 
     public DragEventListener dragEventListener;
+    /**
+     * Told where the view rests once the slide after a drag has finished; null when the host does
+     * not need it.
+     */
+    private OnDragSettleListener onDragSettleListener;
 
     private boolean isLongPress = false;
     private boolean isPressing = false;
@@ -159,6 +165,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (isCanDrag) {
+                if (!isMove) {
+                    // A new drag takes over from a slide that is still running. Cancelling it also
+                    // drops its end action, so the abandoned target is never reported.
+                    animate().cancel();
+                }
                 isMove = true;
                 halfWidth = getWidth() / 2;
             }
@@ -218,19 +229,18 @@
                         isMove = false;
                         float vX = event.getRawX() - halfWidth;
                         float vY = event.getRawY() - halfWidth;
-                        if (vX < parent.getWidth() / 2) {
-                            if(vY > AppUtil.getScreenSize(getContext())[1] -DpPxConvertUtil.dip2px(getContext(),75)){
-                                animate().x(0).y(AppUtil.getScreenSize(getContext())[1] -DpPxConvertUtil.dip2px(getContext(),125) - halfWidth).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                            }else {
-                                animate().x(DpPxConvertUtil.dip2px(getContext(),22)).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                            }
+                        boolean toLeft = vX < parent.getWidth() / 2;
+                        float edgeX = toLeft ? 0 : parent.getWidth() - getWidth();
+                        float screenHeight = AppUtil.getScreenSize(getContext())[1];
+                        ViewPropertyAnimator slide = animate();
+                        if (vY > screenHeight - DpPxConvertUtil.dip2px(getContext(), 75)) {
+                            slide.x(edgeX).y(screenHeight - DpPxConvertUtil.dip2px(getContext(), 125) - halfWidth);
                         } else {
-                            if(vY > AppUtil.getScreenSize(getContext())[1] -DpPxConvertUtil.dip2px(getContext(),75)){
-                                animate().x(parent.getWidth() - getWidth()).y(AppUtil.getScreenSize(getContext())[1] -DpPxConvertUtil.dip2px(getContext(),125) - halfWidth).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                            }else {
-                                animate().x(parent.getWidth() - getWidth() - DpPxConvertUtil.dip2px(getContext(), 22)).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                            }
+                            // y is left out here, so the view keeps the height it was dragged to.
+                            int inset = DpPxConvertUtil.dip2px(getContext(), 22);
+                            slide.x(toLeft ? edgeX + inset : edgeX - inset);
                         }
+                        startSettle(slide);
                     }
                     break;
             }
@@ -243,6 +253,24 @@
         return true;
     }
 
+
+    /**
+     * Starts the slide that ends a drag and reports the resting place when it is done. The end
+     * action does not run for a cancelled slide, so only a position really reached is reported.
+     */
+    private void startSettle(ViewPropertyAnimator slide) {
+        slide.setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDragSettleListener != null) {
+                            onDragSettleListener.onDragSettled(getX(), getY());
+                        }
+                    }
+                })
+                .start();
+    }
 
     /**
      * Holds TouchUtils.isTouchOnViewTop for the latest move. On ACTION_UP, true cancels the long
@@ -350,6 +378,21 @@
         this.dragEventListener = dragEventListener;
     }
 
+    public void setOnDragSettleListener(OnDragSettleListener onDragSettleListener) {
+        this.onDragSettleListener = onDragSettleListener;
+    }
+
+    /**
+     * Kept apart from DragEventListener so that its existing implementers need no new method.
+     */
+    public interface OnDragSettleListener {
+        /**
+         * Called once after each drag, when the slide to the side edge has finished. x and y are
+         * the position in the parent and can be passed to setAddBtnLocation to restore it.
+         */
+        void onDragSettled(float x, float y);
+    }
+
     public interface DragEventListener{
 
         void onClick();
